Maintenance screens that follow the accessory times get a single list, and then the stream completes. When the user resets the cleaning or replacing time of an accessory while such a screen is open, the screen keeps the old hours until something subscribes again. Please offer a way to follow the accessory times that delivers a fresh list after every reset that was really stored, for as long as the subscriber stays. A failed reset must not trigger anything. The existing observeAccessoryTimes must keep emitting once and completing, and both reset methods must keep their results and errors.

observeAccessoryTimes builds a Single from the robot's total cleaning time, maps it to the histories and turns it into a Flowable with toFlowable. Such a Flowable emits one list and then completes, and the comment above the call already says that later changes need a new subscription. Despite the word observe in its name, the method therefore delivers a snapshot.

The two reset methods are what makes that snapshot stale. Each one reads the current total, writes it to localAccessoryDaTimeDataSource and returns a Completable that reports only to whoever called the reset. Nothing links that write to somebody who has already received a list. A screen that shows the hours has to know by itself that a reset happened elsewhere and subscribe once more.

Take a subscriber that has received its list, followed by a call to resetCleaningTime for one accessory while the total is 1900 minutes. Under the present code, setCleaningLapsTime stores 1900 and the Completable completes, but the subscriber has already had its onComplete and receives nothing more. With the new method, the same write of 1900 is followed by a signal, the times are read again, and the same subscriber receives a second list computed after the new reference was stored.

The second case is a reset that is not stored, where the setter returns false. Today the Completable fails with MaintenanceTimeNotAvailableException, and that has to stay. In the new code the same Boolean goes through toAcceptMaintenanceTimeCompletable, and the signal hangs on doOnComplete, so a failed Completable never reaches it. The subscriber keeps the list it has, which is still correct because no reference changed.

I do not want to turn observeAccessoryTimes itself into a stream that never ends. Some callers probably depend on its completion, for example by taking the last element or by chaining work after it, and they would hang silently. A separate method, observeAccessoryTimesAcrossResets, leaves them alone. BranerexIotManager takes this concrete class as a constructor parameter, so it can call the new method without any change to an interface. The constructor keeps its four parameters, so the construction in DiModuleDefinition still compiles.

For the signal I use a BehaviorProcessor with Unit as its default value. A PublishProcessor with startWith looks simpler, but startWith emits its item before it subscribes to the processor. If the first read were to deliver synchronously and the subscriber called a reset from inside onNext, that reset would be lost. BehaviorProcessor registers the subscriber first and then hands it the current value, so the default value starts the first read and no later reset falls into a gap. It also replays only one value, so a late subscriber does one initial read, however many resets came before.

The processor has to be serialized. Two resets for different accessories can run at the same time, and each one signals from the thread on which its own work finishes. onNext on a processor must not be called concurrently, and toSerialized takes care of that. I add onBackpressureLatest because a BehaviorProcessor fails a subscriber that has not requested enough. Dropping intermediate signals is harmless here, since every read covers all accessories.

Each signal goes through switchMap into a fresh call of observeAccessoryTimes. If a second reset arrives while a read is still running, the older result is no longer interesting, so switching to a new read is better than queueing with concatMap. Calling the method anew, rather than resubscribing to one Flowable built at the start, also means that the appliance is looked up for each read. After a switch to another robot, the next reset then produces times for the robot that is current by then. The header comment says that every public method looks the appliance up when it is called, so it needs this exception written down.

Both resets have to signal in the same way, and today their bodies differ only in the setter they call. If I attached the signal to each of them separately, it would be easy for one to lose it later. I therefore move the shared steps into a private storeCurrentTotal, which takes the setter call as a function from appliance and minutes to Boolean. The appliance is still looked up at the moment the reset method is called, and a missing one still gives the same error text. The statistics are still read only when the Completable is subscribed.

The order inside a reset matters. flatMapCompletable completes only after the setter has returned true, and doOnComplete runs after that, so a read caused by the signal starts when the new reference is already in the data source. doOnComplete also runs before the caller's own onComplete, which means the new read may already be under way when the caller hears of the success. That is fine, because the two outcomes are independent: if the read fails, the observing stream ends with that error, while the reset itself still completes.

There are limits that I want to state in the comment instead of hiding them. The stream reacts only to resets made through this instance, so it depends on the dependency container handing out one shared object; that is probably the case, but it still has to be checked in the module definition. Hours that the robot adds by cleaning do not trigger a read either, and they appear with the next one. An error from any read ends the stream, including a missing appliance, and the subscriber then has to decide whether to subscribe again.

There is a small cost as well. Every stored reset leads to one read of the statistics for each active subscriber, and each getOrUpdate call can write to storage, as the comment beside the mapping says. A new subscription after a reset does the same today, so I accept it. I leave out any sharing between subscribers, because resets are rare user actions and sharing would raise questions about how long a result stays valid.

Tests should pin down that observeAccessoryTimes still emits one list and completes. For the new method they should check one list on subscription, a second one after a stored resetCleaningTime, a third one after a stored resetReplacingTime, and no completion. With a setter that returns false, the reset should fail with MaintenanceTimeNotAvailableException and the list count should stay as it was. I would add a case where the subscriber calls a reset from inside its first onNext, since that is the gap which BehaviorProcessor closes, and one where the current appliance changes between two resets.

@@ -4,7 +4,9 @@
  * minutes. observeAccessoryTimes then subtracts the base class's stored references from it, while
  * the reset methods store the current total as the new reference. The same local data source
  * instance is given to the base class and kept here, so resets and reads work on the same keys,
- * and each public method looks up the appliance that is current when it is called.
+ * and each public method looks up the appliance that is current when it is called. The exception is
+ * observeAccessoryTimesAcrossResets, which reads the times again after every stored reset and looks
+ * the appliance up anew for each of those reads.
  */
 package com.zensavo.dralalor.maintenance.datasource.actionreceiversdatasource
 
@@ -19,6 +21,8 @@
 import com.zensavo.modcore.coroutines.rx.createSingle
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 
 class NoIotManagementMaintenanceAccessoryRepositoryImpl(
         private val iotAppliancesManager: IotAppliancesManager,
@@ -26,6 +30,11 @@
         private val localAccessoryDaTimeDataSource: MaintenanceAccessoryTimeLocalDataSource,
         private val dispatcherProvider: DispatcherProvider
 ) : AbsMaintenanceAccessoryRepository(localAccessoryDaTimeDataSource) {
+
+    // Signals every reset that has been stored. Resets can finish on different threads at the same
+    // time, so the processor is serialized. Its default value starts the first read of each new
+    // subscriber, who is registered before that read, so no reset in between is missed.
+    private val storedResets: FlowableProcessor<Unit> = BehaviorProcessor.createDefault(Unit).toSerialized()
 
     /**
      * Fails immediately, without subscribing to statistics, when there is no current appliance or
@@ -50,6 +59,7 @@
         val maintenance = currentIotApplianceRobotConfiguration.maintenance
         // The Single is only built here, and statistics are read on subscription. toFlowable emits
         // one list and then completes, so later changes need a new subscription.
+        // observeAccessoryTimesAcrossResets makes one after every stored reset.
         val currentRobotTotalCleaningStatistics = getRobotTotalCleaningTime(currentIotAppliance)
         // Every getOrUpdate call can write to storage, so each emission may re-snap the stored
         // references.
@@ -71,42 +81,54 @@
     }
 
     /**
+     * Emits the list of observeAccessoryTimes on subscription and again after every reset stored
+     * through this instance, and does not complete. A reset that fails causes no emission. Each
+     * read uses the appliance that is current at that moment, and an error from any read ends the
+     * stream. A reset that arrives during a read replaces that read with a new one. Time that the
+     * robot spends cleaning does not trigger a read, it only shows up in the next one.
+     */
+    fun observeAccessoryTimesAcrossResets(): Flowable<List<MaintenanceAccessoryHistory>> =
+            storedResets
+                    // Every read covers all accessories, so only the latest signal matters.
+                    .onBackpressureLatest()
+                    .switchMap { observeAccessoryTimes() }
+
+    /**
      * Stores the current total in minutes, unsnapped, as the cleaning reference, so the next
      * observeAccessoryTimes counts elapsed time for that accessory from this moment. It does not
-     * check the robot configuration or whether the type has a range.
+     * check the robot configuration or whether the type has a range. Once stored, the reset also
+     * makes observeAccessoryTimesAcrossResets emit a new list.
      */
-    override fun resetCleaningTime(maintenanceType: MaintenanceType): Completable {
-        val currentIotAppliance = iotAppliancesManager.getCurrentAppliance() ?: return Completable.error(Throwable("NoIotMaintenanceAccessoryRepository # Failed to retrieve current iot appliance"))
-        return getRobotTotalCleaningTime(currentIotAppliance).flatMapCompletable {
-            // run calls the setter on the data source, and its Boolean becomes the Completable: it
-            // completes when the value is stored and fails with
-            // MaintenanceTimeNotAvailableException otherwise.
-            localAccessoryDaTimeDataSource.run {
-
-                setCleaningLapsTime(
-                        currentIotAppliance.assetId,
-                        maintenanceType,
-                        it)
-
-            }.toAcceptMaintenanceTimeCompletable(currentIotAppliance, maintenanceType)
-        }
-    }
+    override fun resetCleaningTime(maintenanceType: MaintenanceType): Completable =
+            storeCurrentTotal(maintenanceType) { appliance, totalMinutes ->
+                localAccessoryDaTimeDataSource.setCleaningLapsTime(appliance.assetId, maintenanceType, totalMinutes)
+            }
 
     /**
      * Works like resetCleaningTime, but for the replacing reference.
      */
-    override fun resetReplacingTime(maintenanceType: MaintenanceType): Completable {
+    override fun resetReplacingTime(maintenanceType: MaintenanceType): Completable =
+            storeCurrentTotal(maintenanceType) { appliance, totalMinutes ->
+                localAccessoryDaTimeDataSource.setReplacingLapsTime(appliance.assetId, maintenanceType, totalMinutes)
+            }
+
+    /**
+     * Reads the total in minutes of the appliance that is current now and hands both to store,
+     * whose Boolean becomes the Completable: it signals storedResets and completes when the value
+     * is stored, and fails with MaintenanceTimeNotAvailableException without a signal otherwise.
+     */
+    private fun storeCurrentTotal(
+            maintenanceType: MaintenanceType,
+            store: (AspiIotAppliance, Int) -> Boolean
+    ): Completable {
         val currentIotAppliance = iotAppliancesManager.getCurrentAppliance() ?: return Completable.error(Throwable("NoIotMaintenanceAccessoryRepository # Failed to retrieve current iot appliance"))
-        return getRobotTotalCleaningTime(currentIotAppliance).flatMapCompletable {
-            localAccessoryDaTimeDataSource.run {
-
-                setReplacingLapsTime(
-                        currentIotAppliance.assetId,
-                        maintenanceType,
-                        it)
-
-            }.toAcceptMaintenanceTimeCompletable(currentIotAppliance, maintenanceType)
-        }
+        return getRobotTotalCleaningTime(currentIotAppliance)
+                .flatMapCompletable { totalMinutes ->
+                    store(currentIotAppliance, totalMinutes)
+                            .toAcceptMaintenanceTimeCompletable(currentIotAppliance, maintenanceType)
+                }
+                // Signalled after the write, so the read that follows finds the new reference.
+                .doOnComplete { storedResets.onNext(Unit) }
     }
 
     private fun Boolean.toAcceptMaintenanceTimeCompletable(currentIotAppliance: AspiIotAppliance, maintenanceType: MaintenanceType): Completable {
